Decoding a DSA public key from its standard DER encoding (SubjectPublicKeyInfo) never produces a key. `decodePublicKey` returns null even for well-formed input. It looks for p, q and g, and then for the BIT STRING holding y, at the wrong depth of the structure, so the parse always fails and the failure is swallowed. Callers cannot tell a broken key from a good one.

The method should walk the real structure and return the key for valid input. It should still return null for malformed or truncated data, including encodings whose domain parameters are missing.

A DSA SubjectPublicKeyInfo is an outer SEQUENCE holding two things. The first is an AlgorithmIdentifier, which is itself a SEQUENCE of an OID and a parameter SEQUENCE of p, q and g. The second is a BIT STRING whose content is one unused-bits byte followed by the DER INTEGER y. Going by how the method already uses them, `DerReader.readHeader` returns a header whose `getOffset()` is where the element's content starts. `dr.begin` puts the reader at a given offset, and `dr.skipElement()` moves past the whole element standing there.

With those meanings, the present walk goes wrong in two places. First, it starts at the content of the outer SEQUENCE, which is the AlgorithmIdentifier header. `skipElement` then jumps over the entire AlgorithmIdentifier, so the reader lands on the BIT STRING header. `readInteger` is asked to read p from there. Second, it restarts at offset 0 and skips one element, which skips the whole outer SEQUENCE and leaves the reader at the end of the data. `readHeader` is then called past the buffer. Either step throws, the blanket `catch(Exception e)` turns that into null, and so every valid key decodes to null.

Take a typical encoding. The outer header is 30 82 01 B7, so its content starts at 4 and the data is 443 bytes long. The AlgorithmIdentifier header 30 82 01 2C sits at 4 with content at 8 and ends at 308. The 9-byte OID sits at 8. The parameter SEQUENCE 30 82 01 1F sits at 17 with content at 21, and the BIT STRING sits at 308. Today p is read at 308, where the tag is 03, and the BIT STRING search starts at 443. With the new walk, p is read at 21. The OID is skipped from 8 to reach 17. The BIT STRING is found by starting at 4 and skipping the AlgorithmIdentifier, which lands on 308, as intended.

The fix keeps the content offset of the outer SEQUENCE in a local. It reads the AlgorithmIdentifier header there and enters it. It skips the OID with `skipElement` and then enters the parameter SEQUENCE, so the three existing `readInteger` calls with `skipElement` between them can stay exactly as they are. For y, the reader restarts at the saved outer content offset and skips one element, the AlgorithmIdentifier. The existing BIT STRING tag check, the unused-bits check and the read of y at `hd.getOffset() + 1` stay unchanged. The two comments that describe the old walk become false, so I rewrite them to describe the real structure.

I could just move the offsets and not check anything. But the walk now descends by blind offsets three levels deep, and a certificate-style key whose parameters are absent or NULL would make the reader treat whatever follows the OID as p. So I check the tag at each level: the outer SEQUENCE, the AlgorithmIdentifier, the OID and the parameter SEQUENCE. A small private helper does this, which keeps the four checks short. It throws `CertificateEncodingException`, as the BIT STRING check already does, and that exception is caught by the same handler and becomes null, so callers see no new exception. For the message it reuses the "164" resource that the BIT STRING error already begins with, so no new message key is needed.

One doubt remains about `getTag()`. The existing comparison with 3 shows it reports BIT STRING as 3, but that value is the same whether or not the constructed and class bits are included. A SEQUENCE, though, is 16 as a bare tag number and 0x30 as a raw identifier byte. To be safe either way, the helper masks with 0x1f before comparing. That gives 16 for both forms of SEQUENCE and 6 for the OID. The tag numbers become named constants, so the checks read clearly.

Edge cases stay as they are. The reader is still bounded only by `data.length`, as before. Truncated input still throws somewhere inside `readHeader` or `readInteger` and comes back as null. An encoding whose AlgorithmIdentifier has no parameters, or has NULL in their place, now fails the parameter-SEQUENCE check instead of producing a key built from the wrong bytes. `decodePrivateKey` and `generateRsaPublicKey` are untouched, and the adapter that creates this factory keeps calling it the same way.

A test should decode a real DSA public key encoding and check that the p, q, g and y of the returned key match the values used to build it. Other tests should check that null comes back for a SubjectPublicKeyInfo whose parameters are NULL, for one whose outer element is not a SEQUENCE, and for input cut off in the middle of the parameters.

Nothing else in the class relies on the old offsets. The only new names are private: the two tag constants and the checking helper. The public methods keep their signatures and their return-null-on-failure contract.

@@ -19,6 +19,10 @@
 import javax.security.cert.CertificateEncodingException;
 
 public final class DsaKeyFactory extends KeyFactoryAdapter {
+    // universal tag numbers used while walking SubjectPublicKeyInfo
+    private static final int TAG_OID = 6;
+    private static final int TAG_SEQUENCE = 16;
+
     /**
      * format must be non-null because equals is called on it; only dsa_pkcs8 and dsa_openssl_asn1
      * are accepted.
@@ -45,14 +49,23 @@
         DerReader dr = new DerReader();
 
         try {
-            // domain parameters p, q, g, then the BIT STRING holding y
-            DerHeader hd =  DerReader.readHeader(data, 0);
-            // Enters the outer element, skips one element and restarts there, so the next three
-            // INTEGERs read are p, q and g in that order.
+            // SubjectPublicKeyInfo: SEQUENCE { AlgorithmIdentifier, BIT STRING holding y }
+            DerHeader hd = DerReader.readHeader(data, 0);
+            checkTag(hd, TAG_SEQUENCE);
+            int spkiContent = hd.getOffset();
+
+            // AlgorithmIdentifier: SEQUENCE { OID, SEQUENCE { p, q, g } }
+            hd = DerReader.readHeader(data, spkiContent);
+            checkTag(hd, TAG_SEQUENCE);
+            checkTag(DerReader.readHeader(data, hd.getOffset()), TAG_OID);
+
+            // Skips the OID so the reader stands on the parameter SEQUENCE, then enters it so the
+            // next three INTEGERs read are p, q and g in that order.
             dr.begin(data, data.length, hd.getOffset());
-
             dr.skipElement();
-            dr.begin(data, data.length, dr.getOffset());
+            hd = DerReader.readHeader(data, dr.getOffset());
+            checkTag(hd, TAG_SEQUENCE);
+            dr.begin(data, data.length, hd.getOffset());
 
             BigInteger p = readInteger(data, dr.getOffset());
             dr.skipElement();
@@ -60,9 +73,9 @@
             dr.skipElement();
             BigInteger g = readInteger(data, dr.getOffset());
 
-            // Restarts the reader at offset 0 and skips one element; the header at the resulting
-            // offset must be a BIT STRING.
-            dr.begin(data, data.length, 0);
+            // Restarts the reader at the first element inside the outer SEQUENCE and skips the
+            // AlgorithmIdentifier; the header at the resulting offset must be a BIT STRING.
+            dr.begin(data, data.length, spkiContent);
             dr.skipElement();
             hd = DerReader.readHeader(data, dr.getOffset());
 
@@ -81,5 +94,15 @@
             return null;
         }
     }
+
+    /**
+     * Throws when the header does not carry the expected universal tag number. Class and
+     * constructed bits are masked off so SEQUENCE matches however the tag is reported.
+     */
+    private static void checkTag(DerHeader hd, int tag) throws CertificateEncodingException {
+        if ((hd.getTag() & 0x1f) != tag) {
+            throw new CertificateEncodingException(Resources.getMessage("164"));
+        }
+    }
     
 }
